The incoming call tests only check that one well-formed chat invite produces a notification that a swipe cancels. Two behaviours that matter to users have no coverage. A second invite arriving while the first is still showing should leave the notification pointing at the newer room and URL, so a tap never joins a stale call. An invite carried in an error-typed message should never make the phone ring, just as error messages are never filed as chat. Please add cases for both, and keep the existing invite and chat-filing checks as strict as they are.

Today the invite test builds its stanza inline. It makes a chat message to bob's bare address, adds one namespaced child with room, url and caller attributes, and sends it from alice's bare connection. It then fetches the shadow notification manager, waits for the notification under CALL_NOTIFICATION, and checks the text, the content intent's component and extras, and the delete intent's receiver. Finally it fires the delete intent and waits for the notification to disappear. That covers the first-invite path well, but it says nothing about what bob's service does with a second invite or with an invite it should ignore.

The first gap is replacement. The notification id is a single constant, so any later invite probably posts under the same id. Nothing currently checks that the second post actually carries the second call's room and URL. If the service kept the first intent, for example by reusing a cached PendingIntent without updating its extras, the user would tap and land in the old room. A test should send one invite for team@conference.localhost with URL https://meet.localhost/team and wait for the notification. It should then send another for ops@conference.localhost with URL https://meet.localhost/ops, and wait until the content intent's sov_room extra reads the ops room. After that the sov_url extra must read the ops URL. Under the present code there is no such case, so a regression that left sov_room at the team room would pass every test. Under the new case that same regression would leave the await spinning until it fails.

The await condition needs care. Between the two invites the notification might, for a moment, be absent or be the old one. The lambda therefore reads the notification once, returns false if it is null, and only then inspects the content intent. That avoids a null dereference inside the polling loop. I do not also assert that the manager holds exactly one notification. Bob's service probably posts other notifications of its own, such as a foreground one, and a count would tie the test to that. Checking the room and URL under the one id is the precise claim.

The second gap is the error type. The chat-filing test already shows that bob ignores an error-typed message with a body. A call invite inside an error message, which is what a bounce of an invite would look like, should likewise not ring. Negative checks are awkward with a polling helper, because there is nothing to wait for. The existing test already solves this by relying on stream order: the error message goes out before the chat message, so once the chat message is filed the error has reached bob too. I reuse exactly that trick. Alice sends the error-typed invite, then a plain chat message. The test waits until bob's conversation with alice is not empty, checks that the filed message is the chat one, and then asserts that no notification sits under CALL_NOTIFICATION. That needs assertNull, which is a new static import next to the other JUnit assertions.

Error messages in the existing test go to bob's full address, learned from the from attribute alice records when bob pings her, not to his bare address. The new negative case must do the same, or it would test a different routing path than the one the filing test exercises. That means the ping-and-wait sequence is now needed twice. I pull it into a small instance helper that has bob's account connection send the ping, waits on bobSeenByAlice, and returns the recorded address. The chat-filing test then calls the helper and builds its error message to the returned address. Its checks stay exactly as they were: one filed message, body CHAT from alice, status received.

Building invites is now needed in three tests with different types, addresses, rooms and URLs. So the inline construction becomes a static helper taking type, recipient, room and URL, layered on the existing message helper. The caller attribute stays fixed at alice@localhost, because alice is the only sender of invites in this class. The element name, namespace and attribute names are copied unchanged, so the stanza on the wire is identical to today's for the original test. The comment that explained the child's shape moves onto the helper. The first test keeps a short comment saying the notification must echo the invite's values.

I also add two tiny static helpers. One returns the shadow notification manager and the other returns the saved intent of a notification's content intent. Both expressions already appear in the first test. Repeating them in the replacement test, inside a lambda, would make that test hard to read. The first test uses the manager helper in place of its inline expression. Its own open intent line can stay as it is.

Example one, under the new replacement case: invite A has room team@conference.localhost and invite B has room ops@conference.localhost. If bob's service updates the notification, the sov_room extra of the posted content intent goes from team to ops and the await ends. The sov_url check then sees https://meet.localhost/ops. If the service posts B but keeps A's intent extras, sov_room stays at team, and the await times out.

Example two, under the new error case: alice sends an ERROR-typed invite to bob's full address, then a CHAT message with body CHAT from alice. Correct behaviour leaves the conversation with that one chat message and no notification under 0x01000000. A service that reacted to the invite child regardless of type would post a notification before filing the chat message, and assertNull would fail.

Another approach the code hints at would be to send the error invite and then sleep for a while before checking. That would be slower and flaky, and the file already avoids fixed delays in favour of Servers.await. Another would be to fold the error invite into the chat-filing loop. That would mix two claims into one test and change what that test pins down, so I keep them separate.

Each new test starts from the same @Before, so alice is online and bob's service is started. The @After tears both down, and notifications from one test should not leak into the next, since Robolectric probably resets the application between tests. The replacement test does not dismiss its notification, and that is fine for the same reason.

The header comment at the top of the file describes "one test" and "the other" and says connect must finish before "either" test sends. With four tests that becomes false, so I rewrite it. It now names the replacement and error-invite cases and says connect must finish before any test sends.

No name outside the class changes. The test class, its existing method names and the CALL_NOTIFICATION value stay as they are, so whatever waits on that id elsewhere is unaffected. Only private helpers and new test methods are introduced, and every call they make is already made in this class or is plain Robolectric and JUnit.

@@ -2,13 +2,16 @@
  * Runs bob as a full service and alice as a bare connection that only records the sender of each
  * message it receives. One test has alice send a call invite element, checks that bob's service
  * posts a notification whose tap opens GroupCallActivity with the call's URL and room, and whose
- * dismissal reaches SovGroupCallDismissReceiver and removes it. The other checks that bob files
- * alice's chat message in their conversation but not her error message. connect must finish, with
- * alice online, before either test sends.
+ * dismissal reaches SovGroupCallDismissReceiver and removes it. Two more check that a later invite
+ * replaces the pending notification's room and URL rather than keeping the first, and that an
+ * invite sent as an error message posts nothing. The last checks that bob files alice's chat
+ * message in their conversation but not her error message. connect must finish, with alice
+ * online, before any test sends.
  */
 package eu.pelnemex.conversations.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +82,51 @@
         return message;
     }
 
+    /**
+     * Builds an invite of the given type to the given address. It carries room, URL and caller as
+     * attributes of one namespaced child, the caller always being alice.
+     */
+    private static Message invite(final Message.Type type, final Jid to, final String room, final String url) {
+        final Message invite = message(type, to);
+        invite.addChild("sovereign-call", "urn:sovereign:groupcall:invite:0").setAttribute("room", room)
+                .setAttribute("url", url).setAttribute("caller", "alice@localhost");
+        return invite;
+    }
+
+    /**
+     * The shadow of the application's notification manager, where bob's service posts the call
+     * notification.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /** The intent that tapping the given notification would launch. */
+    private static Intent contentIntent(final Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Has bob ping alice and waits until she records his full address, resource included, which
+     * error messages to him are sent to.
+     */
+    private Jid bobFullAddress() {
+        final Message ping = message(Message.Type.CHAT, Jid.of("alice@localhost"));
+        ping.addChild("body").setContent("ping");
+        assertTrue(Servers.account(service).getXmppConnection().sendMessagePacket(ping));
+        Servers.await(() -> bobSeenByAlice.get() != null);
+        return bobSeenByAlice.get();
+    }
+
     @Test
     public void callInvitePostsNotificationThatDismissCancels() throws Exception {
-        final Message invite = message(Message.Type.CHAT, Jid.of("bob@localhost"));
-        // The invite carries room, URL and caller as attributes of one namespaced child; the
-        // notification below must echo these values.
-        invite.addChild("sovereign-call", "urn:sovereign:groupcall:invite:0").setAttribute("room", "team@conference.localhost")
-                .setAttribute("url", "https://meet.localhost/team").setAttribute("caller", "alice@localhost");
+        // The notification below must echo the room, URL and caller the invite carries.
+        final Message invite = invite(Message.Type.CHAT, Jid.of("bob@localhost"), "team@conference.localhost",
+                "https://meet.localhost/team");
         // sendMessagePacket reports whether the packet was sent; false fails at once rather than
         // after a timeout.
         assertTrue(alice.sendMessagePacket(invite));
-        final ShadowNotificationManager notifications =
-                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        final ShadowNotificationManager notifications = notifications();
         Servers.await(() -> notifications.getNotification(CALL_NOTIFICATION) != null);
         final Notification notification = notifications.getNotification(CALL_NOTIFICATION);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("alice@localhost"));
@@ -109,16 +145,49 @@
     }
 
     @Test
+    public void laterInviteReplacesPendingNotification() {
+        final ShadowNotificationManager notifications = notifications();
+        assertTrue(alice.sendMessagePacket(invite(Message.Type.CHAT, Jid.of("bob@localhost"),
+                "team@conference.localhost", "https://meet.localhost/team")));
+        Servers.await(() -> notifications.getNotification(CALL_NOTIFICATION) != null);
+        assertTrue(alice.sendMessagePacket(invite(Message.Type.CHAT, Jid.of("bob@localhost"),
+                "ops@conference.localhost", "https://meet.localhost/ops")));
+        // Both invites share one notification id, so the second shows up as a changed room on
+        // the same notification; a tap must never join the first call's room.
+        Servers.await(() -> {
+            final Notification current = notifications.getNotification(CALL_NOTIFICATION);
+            return current != null
+                    && "ops@conference.localhost".equals(contentIntent(current).getStringExtra("sov_room"));
+        });
+        final Intent open = contentIntent(notifications.getNotification(CALL_NOTIFICATION));
+        assertEquals(GroupCallActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://meet.localhost/ops", open.getStringExtra("sov_url"));
+    }
+
+    @Test
+    public void errorTypedInvitePostsNoNotification() {
+        final Jid bob = bobFullAddress();
+        // The error-typed invite goes out before the chat message, so once the chat message is
+        // filed the invite has already reached bob.
+        assertTrue(alice.sendMessagePacket(invite(Message.Type.ERROR, bob, "team@conference.localhost",
+                "https://meet.localhost/team")));
+        final Message chat = message(Message.Type.CHAT, Jid.of("bob@localhost"));
+        chat.addChild("body").setContent("CHAT from alice");
+        assertTrue(alice.sendMessagePacket(chat));
+        final Conversation conversation =
+                service.findOrCreateConversation(Servers.account(service), Jid.of("alice@localhost"), false);
+        Servers.await(() -> !conversation.getMessages().isEmpty());
+        assertEquals("CHAT from alice", conversation.getMessages().get(0).getBody());
+        assertNull(notifications().getNotification(CALL_NOTIFICATION));
+    }
+
+    @Test
     public void chatMessageIsFiledAndErrorMessageIsNot() {
-        // Bob pings alice first so she learns his full address, resource included, to send the
-        // error message to.
-        final Message ping = message(Message.Type.CHAT, Jid.of("alice@localhost"));
-        ping.addChild("body").setContent("ping");
-        assertTrue(Servers.account(service).getXmppConnection().sendMessagePacket(ping));
-        Servers.await(() -> bobSeenByAlice.get() != null);
+        // The error message goes to bob's full address, resource included.
+        final Jid bob = bobFullAddress();
         // The error message goes out first, so by the time the chat message is filed it has
         // already reached bob.
-        for (final Message message : List.of(message(Message.Type.ERROR, bobSeenByAlice.get()),
+        for (final Message message : List.of(message(Message.Type.ERROR, bob),
                 message(Message.Type.CHAT, Jid.of("bob@localhost")))) {
             // The body comes from the enum name, so the messages read ERROR from alice and CHAT
             // from alice.
